The JSON list handling in the response converter breaks in several ordinary cases. A raw `List` field fails with a cast error as soon as it receives an array. A field declared as a concrete class such as `ArrayList` or `LinkedList` can fail to be assigned: non-array values become the shared immutable empty list, and `LinkedList` fields also get an `ArrayList`. Even a normal `List<Author>` field receives an empty list that throws when code later adds to it. Lists should always come back as the declared class, be mutable, and use a sensible element type when none is declared.

Today `ListTypeAdapter.deserialize` has two paths. For a `JsonArray` it casts `typeOfT` to `ParameterizedType`, takes the first type argument as the element type, and fills a fresh `ArrayList`. For anything else it returns `Collections.EMPTY_LIST`. The adapter is registered through `registerTypeHierarchyAdapter(List.class, ...)`, so Gson calls it for `List` and for every subtype used as a field or response type. That wide reach is what exposes the weak spots.

The first weak spot is the cast. A field declared as a raw `List` reaches the adapter with `typeOfT` equal to the `List` class. So for `"tags": [1, 2]` the cast to `ParameterizedType` throws a `ClassCastException` and the whole response fails to parse. The second is the result class. The array path always builds an `ArrayList` and the other path always returns the shared `EMPTY_LIST`. A `LinkedList<Author>` field given an array, or an `ArrayList<Author>` field given `{}`, gets an object its field cannot hold, and Gson's reflective assignment of that field fails. The third is mutability. Even where assignment works, as in `List<Author> authors` with `"authors": ""`, the caller receives an immutable list, and any later `add` throws `UnsupportedOperationException`. The existing comment admits this ("so callers cannot add to it"), but nothing in a response model suggests such a field is read-only.

I want one path that always starts from a new, empty list of the declared class. An array fills it and any other value leaves it empty. The returned object then always fits the field, whatever the JSON value was, and it is always mutable. To create the list I take the raw class from `TypeToken.get(typeOfT).getRawType()`, since `TypeToken` is public Gson API and copes with both `Class` and `ParameterizedType`. If that class is an interface or abstract, as with `List` itself or `AbstractList`, I fall back to `ArrayList`, which matches what the code produces today for plain `List` fields. Otherwise I call the class's no-argument constructor. If that constructor fails, I throw a `JsonParseException` naming the type. That is the exception Gson users already expect from a bad mapping, and it is clearer than a failure during field assignment.

A more tempting fix would keep `EMPTY_LIST` and just guard the cast. That repairs the raw `List` crash but leaves the wrong-class and immutable-list problems alone, so I prefer building the declared class on both paths. Another option would be to switch to `registerTypeAdapter` so subtypes fall back to Gson's default collection handling. That would quietly drop the documented non-array-to-empty rule for `ArrayList` fields, which the header comment promises for every list field.

Finding the element type moves into a small helper. A `ParameterizedType` yields its first argument as before. A wildcard such as `List<? extends Author>` is resolved explicitly to its upper bound, so the element type handed to `context.deserialize` is always concrete. A class with no type arguments of its own but a parameterized superclass, such as a model type declared as `extends ArrayList<Author>`, uses that superclass's argument. Anything left over falls back to `Object`: a raw `List`, a raw `ArrayList` whose superclass only carries the variable `E`, or any remaining type variable. With `Object` Gson produces its natural values, so `[1, 2]` in a raw `List` becomes a list holding 1.0 and 2.0 as doubles instead of an exception.

Some cases need care. A JSON `null` is probably still turned into `null` by Gson's tree adapter before the deserializer runs, so null fields stay null as they do now. The `json != null` test in the current condition becomes redundant, because `instanceof` already rejects null. A custom interface extending `List` would get an `ArrayList`, which does not implement that interface. I accept that because such field types are unlikely in response models. A concrete list class with a private constructor will hit the `JsonParseException` path. Nested lists such as `List<List<Author>>` still work, because `context.deserialize` on the inner `List<Author>` goes back through the same adapter.

Besides the method itself, several comments become false and must be fixed. The header comment has to state the list class, the `Object` fallback and that empty lists are mutable. The comment on the hierarchy registration in `BodyConverter` should mention that the adapter builds the subtype. The comment about the shared immutable list goes away. New imports are needed for `JsonParseException`, `TypeToken`, `Modifier`, `TypeVariable` and `WildcardType`, and `Collections` is no longer used, so it goes. The factory, `create()` and the converter's public surface stay as they are, so the `.addConverterFactory(ResponseConvert.create())` call site needs no change.

Tests should pin down each case. A `List<Author>` field given an array yields deserialized authors. The same field given a string yields an empty list that accepts `add`. An `ArrayList<Author>` field given `{}` and a `LinkedList<Author>` field given an array both end up holding instances of their declared classes. A raw `List` given `[1, 2]` yields two doubles. A `List<? extends Author>` field yields `Author` elements. A top-level response type of `List<Author>` still parses an array body as before.

To sum up the examples: `{"authors": ""}` for a `List<Author>` field gives the immutable `EMPTY_LIST` today and an empty `ArrayList` afterwards. `{"tags": [1, 2]}` for a raw `List` field throws `ClassCastException` today and afterwards gives an `ArrayList` with 1.0 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Gives Retrofit a converter that parses every response body as JSON into the requested type with
  * Gson. Each converter's Gson has a List deserializer registered, so a JSON array becomes a list
- * of the declared element type. A list field holding a non-array value, such as an object or a
- * string, is read as an empty list.
+ * of the declared element type, or of Object for a raw List, built as the declared list class
+ * (ArrayList for List itself or any abstract list type). A list field holding a non-array value,
+ * such as an object or a string, is read as an empty, mutable list of that class.
  */
 package com.example.musicteaching.network;
 
@@ -12,13 +13,17 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -45,19 +50,51 @@
 
         // Deserializes each array element with the list's element type; anything else becomes an empty list
         public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            if (json != null && json instanceof JsonArray) {
+            List list = newList(typeOfT);
+            if (json instanceof JsonArray) {
                 JsonArray array = json.getAsJsonArray();
-                // Needs typeOfT to be parameterized; for example, List<Author> yields Author as
-                // the type for each element.
-                Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-                ArrayList list = new ArrayList<>();
+                // List<Author> yields Author as the type for each element; a raw List yields Object.
+                Type itemType = elementType(typeOfT);
                 for (int i = 0; i < array.size(); i++) {
                     list.add(context.deserialize(array.get(i), itemType));
                 }
-                return list;
             }
-            // Returns the shared immutable empty list, so callers cannot add to it.
-            return Collections.EMPTY_LIST;
+            // A non-array value leaves the new list empty; it stays mutable and of the declared class.
+            return list;
+        }
+
+        // Finds the element type: the argument of List<T>, the upper bound of List<? extends T>,
+        // the argument of a parameterized superclass, or Object when no type is declared.
+        private static Type elementType(Type typeOfT) {
+            Type type = typeOfT;
+            if (type instanceof Class && ((Class<?>) type).getGenericSuperclass() instanceof ParameterizedType) {
+                type = ((Class<?>) type).getGenericSuperclass();
+            }
+            if (!(type instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (itemType instanceof WildcardType) {
+                itemType = ((WildcardType) itemType).getUpperBounds()[0];
+            }
+            if (itemType instanceof TypeVariable) {
+                return Object.class;
+            }
+            return itemType;
+        }
+
+        // Creates an empty list of the declared class: ArrayList for List itself or any abstract
+        // list type, otherwise the concrete class through its no-argument constructor.
+        private static List newList(Type typeOfT) {
+            Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+            if (rawType.isInterface() || Modifier.isAbstract(rawType.getModifiers())) {
+                return new ArrayList<>();
+            }
+            try {
+                return (List) rawType.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new JsonParseException("Cannot create list of type " + typeOfT, e);
+            }
         }
     }
 
@@ -69,7 +106,7 @@
         public BodyConverter(Type type) {
             GsonBuilder builder = new GsonBuilder();
             // Hierarchy registration applies the adapter to List and to every subtype used as a
-            // field type, such as ArrayList.
+            // field type, such as ArrayList or LinkedList; the adapter builds that subtype.
             builder.registerTypeHierarchyAdapter(List.class, new ListTypeAdapter());
             this.type = type;
             this.gson = builder.create();
